The public drawing entry points in LabelCompositionRenderer are hard to read and hard to check. The preview path passes bare `1f, 1f` literals, and its `false` composer-preview flag is hidden behind an extra overload hop. The forwarding calls are single lines of fourteen positional arguments. The full overload has no documentation.

The kind-slot table has a bare size of 4, and its range check is written twice in different forms. The lookup only checks the lower bound. An out-of-range kind index should give null, as an unknown kind does. All other behaviour stays the same.

The renderer is a thin facade. renderCompositionPreview, the thirteen-argument drawLabelComposition and the fourteen-argument drawLabelComposition all funnel into LabelCompositionDrawEngine.draw. Their job is to supply sensible values for whatever the caller does not care about. The trouble is that those values appear as anonymous positional literals. renderCompositionPreview ends its argument list with `1f, iconScale, screenX, screenY, 1f, 1f`. A reader has to count commas against the thirteen-parameter signature to work out which `1f` is the alpha multiplier, which is the FOV multiplier and which is the angle dot product.

The comment above that call says what the literals mean, but the comment and the code can drift apart. Nothing ties the word "alpha" to the first float.

The composer-preview flag has the same problem in a different form. renderCompositionPreview calls the thirteen-argument overload, and that overload calls the fourteen-argument one with a trailing `false`. To learn that a method called "render…Preview" draws with composerPreview = false, I have to follow two hops. The second hop sits on a single line well over two hundred characters long. So does the forwarding call into the draw engine.

The rest of the file wraps long argument lists, as renderCompositionPreview itself does. These two lines are simply the outlier. The fourteen-argument overload also has no javadoc at all, although callers in the settings stylist code use it directly to pass the flag.

My plan is to give the neutral values names as private constants on the outer class. FULL_ALPHA, NO_FOV_SCALING and HEAD_ON_ANGLE all equal 1f, and each carries a one-line javadoc. renderCompositionPreview then calls the full overload directly with those constants and an explicit `false`. The default it relies on becomes visible where it is used. Both forwarding calls are wrapped in the file's usual style, grouping the arguments the way the signatures are laid out.

I prefer this to adding a parameter object or a builder for the draw arguments. Callers in the legacy waypoint renderer and the stylist coordinator pass all thirteen or fourteen values positionally today, and they must keep compiling unchanged. A new argument type would only add a third way in. Named constants change nothing for callers and remove exactly the unreadable part, which is the bare literals.

The constants stay private because none of the callers refer to them. Making them public would widen the API for no reason.

The second awkward spot is CompositionLayout's slot table. The array is created with a bare `new CompositionElementLayout[4]`. The constructor guards writes with `e.index >= 0 && e.index < byIndex.length`. elementForKind guards reads with only `idx >= 0`.

The two checks describe the same range but are written differently. The read side is weaker: if LabelCompositionElementAccess.kindIndex ever returned 4 or more, the constructor would quietly skip storing such an element, yet elementForKind would throw ArrayIndexOutOfBoundsException for that kind. Today kindIndex probably returns only -1 through 3, so this is latent rather than live. Still, the asymmetry is exactly the kind of thing that breaks when a fifth kind is added.

I will name the size KIND_SLOTS and size the array with it. Both sides then go through one small private static isSlot(int) helper in CompositionLayout that checks `idx >= 0 && idx < KIND_SLOTS`.

The only observable difference is the out-of-range lookup. It returns null instead of throwing. That is consistent with the constructor having refused to store anything in that slot, and with the existing promise that unknown kinds give null. I will widen the inline comment on that return so it names this case too.

The javadoc on byIndex still says "one entry per kind index 0..3". That stays true with KIND_SLOTS at 4, so I will keep the range but point at the constant so the two do not silently diverge. The file header still correctly says CompositionLayout indexes its elements by kind index.

Here is one worked example. Take renderCompositionPreview with distanceBlocks = 42 and iconScale = 1.5f, with graphics, config and composition all non-null. Today the call reaches the thirteen-argument overload with exactDistanceBlocks 42.0, alpha 1, iconScale 1.5 and FOV and angle 1. That overload then hands the engine the same values plus composerPreview false.

After the change, the call goes straight to the fourteen-argument overload with 42.0, FULL_ALPHA (1), 1.5, the screen position, NO_FOV_SCALING (1), HEAD_ON_ANGLE (1) and false. The engine receives byte-for-byte the same arguments. With a null composition, both versions return before drawing anything, since the guard is untouched.

Here is a second example, for the lookup. For a kind whose kindIndex is -1, both the present and the new elementForKind return null. For a kind whose kindIndex is 2, with an element of index 2 in the list, both return that element. If several list entries share index 2, the last one still wins, because the constructor loop order is unchanged. Only a hypothetical index of 4 differs: the constructor ignores it both now and after, and the lookup goes from throwing to returning null.

I also need to fix the comment in renderCompositionPreview, which says only "alpha multiplier 1 and FOV and angle factors of 1". It should say the label is drawn fully opaque, unscaled by FOV, as if seen head-on, and outside composer-preview mode. The thirteen-argument overload's comment about passing composerPreview = false stays accurate.

The new javadoc on the fourteen-argument overload will say that composerPreview goes to the draw engine unchanged, and that the shorter overload and the preview entry point both pass false. I will not describe what the engine does with the flag, because that lives in LabelCompositionDrawEngine.

A test should pin down several things. It should check that renderCompositionPreview and the thirteen-argument overload still deliver alpha, FOV and angle of 1 and composerPreview false to the engine. It should also check that a CompositionLayout built from elements with indices 0 through 3 answers elementForKind for each, and that an element with an index outside the slots is neither stored nor able to make the lookup throw.

@@ -25,6 +25,15 @@
  */
 public final class LabelCompositionRenderer {
     private LabelCompositionRenderer() {}
+
+    /** Number of kind-index slots a {@link CompositionLayout} keeps for lookup by kind. */
+    private static final int KIND_SLOTS = 4;
+    /** Alpha multiplier that leaves the label fully opaque. */
+    private static final float FULL_ALPHA = 1f;
+    /** FOV scale multiplier that leaves the label size unchanged. */
+    private static final float NO_FOV_SCALING = 1f;
+    /** Angle dot product of a label seen head-on by the camera. */
+    private static final float HEAD_ON_ANGLE = 1f;
 
     /** Rectangle of a laid-out element; width and height never drop below 0.001. */
     public static final class CompositionRect {
@@ -132,25 +141,31 @@
         public final List<CompositionElementLayout> elements;
         public final float totalH;
         /**
-         * Holds one entry per kind index 0..3. A later element with the same index replaces an
-         * earlier one.
-         */
-        private final CompositionElementLayout[] byIndex = new CompositionElementLayout[4];
+         * Holds one entry per kind index 0..3 ({@code KIND_SLOTS} slots). A later element with the
+         * same index replaces an earlier one.
+         */
+        private final CompositionElementLayout[] byIndex = new CompositionElementLayout[KIND_SLOTS];
 
         CompositionLayout(List<CompositionElementLayout> elements, float totalH) {
             // A read-only view over the list the engine built.
             this.elements = Collections.unmodifiableList(elements);
             this.totalH = totalH;
             for (CompositionElementLayout e : elements) {
-                if (e != null && e.index >= 0 && e.index < byIndex.length) byIndex[e.index] = e;
+                if (e != null && isSlot(e.index)) byIndex[e.index] = e;
             }
         }
 
         /** Find the laid-out element of a given kind, or null if not present. */
         public CompositionElementLayout elementForKind(String kind) {
             int idx = LabelCompositionElementAccess.kindIndex(kind);
-            // Unknown kinds return null, as do kinds with no element in this layout.
-            return idx >= 0 ? byIndex[idx] : null;
+            // Unknown kinds and indices outside the slots return null, as do kinds with no
+            // element in this layout.
+            return isSlot(idx) ? byIndex[idx] : null;
+        }
+
+        /** The one range check shared by storing and looking up kind slots. */
+        private static boolean isSlot(int idx) {
+            return idx >= 0 && idx < KIND_SLOTS;
         }
     }
 
@@ -162,11 +177,13 @@
                                                 LabelComposition composition, Waypoint waypoint,
                                                 float screenX, float screenY,
                                                 int distanceBlocks, float iconScale) {
-        // Does nothing without graphics, config or composition. It draws with alpha multiplier 1
-        // and FOV and angle factors of 1. The integer distance is passed as the exact distance.
+        // Does nothing without graphics, config or composition. It draws fully opaque, with no FOV
+        // scaling, as if seen head-on, and outside composer-preview mode. The integer distance is
+        // passed as the exact distance.
         if (graphics == null || config == null || composition == null) return;
         drawLabelComposition(graphics, font, minecraft, config, composition, waypoint,
-                distanceBlocks, 1f, iconScale, screenX, screenY, 1f, 1f);
+                distanceBlocks, FULL_ALPHA, iconScale, screenX, screenY,
+                NO_FOV_SCALING, HEAD_ON_ANGLE, false);
     }
 
     /**
@@ -193,9 +210,15 @@
                                             float fovScaleMultiplier,
                                             float angleDotProduct) {
         // Passes composerPreview = false to the full overload.
-        drawLabelComposition(graphics, font, minecraft, config, composition, waypoint, exactDistanceBlocks, alphaMultiplier, globalIconScale, screenX, screenY, fovScaleMultiplier, angleDotProduct, false);
-    }
-
+        drawLabelComposition(graphics, font, minecraft, config, composition, waypoint,
+                exactDistanceBlocks, alphaMultiplier, globalIconScale, screenX, screenY,
+                fovScaleMultiplier, angleDotProduct, false);
+    }
+
+    /**
+     * Draws a complete label composition at the supplied anchor. composerPreview is handed to the
+     * draw engine unchanged; the shorter overload and {@link #renderCompositionPreview} pass false.
+     */
     public static void drawLabelComposition(GuiGraphics graphics, Font font,
                                             Minecraft minecraft, ModConfig config,
                                             LabelComposition composition,
@@ -209,6 +232,8 @@
                                             boolean composerPreview) {
         // All drawing, including alpha, FOV and angle handling, happens in
         // LabelCompositionDrawEngine.draw.
-        LabelCompositionDrawEngine.draw(graphics, font, minecraft, config, composition, waypoint, exactDistanceBlocks, alphaMultiplier, globalIconScale, screenX, screenY, fovScaleMultiplier, angleDotProduct, composerPreview);
+        LabelCompositionDrawEngine.draw(graphics, font, minecraft, config, composition, waypoint,
+                exactDistanceBlocks, alphaMultiplier, globalIconScale, screenX, screenY,
+                fovScaleMultiplier, angleDotProduct, composerPreview);
     }
 }
